When a role and type choice is accepted, the success message tells the handler only the server's status and tip, not which choice went through. It should also report the role and type that were sent with that particular request, so the receiving screen can store the confirmed choice even if the selection has moved on.

On success, the handler gets a message whose obj is a Pick with the status and tip filled in. The role and type go out as request parameters in pick and are then forgotten. The screen that uses this control passes picked.getRole() and picked.getType() and keeps the control in a field. If it wants to record the accepted choice, it has to read its own selection again when the answer arrives, and by then the user may have tapped something else.

The values have to travel with the message. obj must stay a Pick, since the receiver probably casts it, and I would have to check whether Pick has anywhere to put a role or type. The message's data bundle is free for this: getData() creates one on demand, so putting two strings in it leaves what and obj alone. Two public keys, KEY_ROLE and KEY_TYPE, give receivers something stable to read by.

The simplest way to remember the values would be to set fields in pick and go on passing this to execute. That breaks when one control is used twice in quick succession, because the second call overwrites the fields before the first answer comes back. So each pick hands execute its own callback, built by a private constructor with the same handler and that call's role and type. The public constructor and the signature of pick stay as they are.

Take pick(activity, "1", "2", "3") answered with status T. Today the message carries the Pick and no bundle; afterwards it carries the same Pick, with "2" under KEY_ROLE and "3" under KEY_TYPE. If a second pick with role "4" starts before that answer lands, the first message must still say "2", and a test should pin that down along with obj still being a Pick. Failure messages get no role or type, since nothing was accepted; their obj remains the tip, Config.JSON_FAIL or null.

@@ -30,7 +30,20 @@
 
 public class PickLevelControl extends StringCallback {
 
+    /** Keys in the data of the success message for the role and type that were sent. */
+    public static final String KEY_ROLE = "role";
+    public static final String KEY_TYPE = "type";
+
     private Handler mhandler;
+    private String role;
+    private String type;
+
+    // Callback for a single request, remembering what that request asked for.
+    private PickLevelControl(Handler handler, String role, String type){
+        this(handler);
+        this.role = role;
+        this.type = type;
+    }
 
     public PickLevelControl(Handler handler){
         this.mhandler = handler;
@@ -44,7 +57,8 @@
                 .params("user_id", user_id)
                 .params("role", role)
                 .params("type", type);
-        request.execute(this);
+        // A callback per request keeps overlapping picks from mixing up their role and type.
+        request.execute(new PickLevelControl(mhandler, role, type));
     }
 
     @Override
@@ -69,6 +83,9 @@
                     // On success obj is a Pick, while the failure obj below is a String, so check
                     // what before casting.
                     msg.obj = pick;
+                    // The accepted choice travels in the message data, next to obj.
+                    msg.getData().putString(KEY_ROLE, role);
+                    msg.getData().putString(KEY_TYPE, type);
 
                 } else {
                     msg.what = Config.JSON_ERROR;
